Every time the view of `AidKitContainerFragment` is created, the fragment tells its child navigator to open the profile screen. When the view is recreated, for example after a rotation, the profile is requested again, even if the user has already moved on inside the container. Recreating the view should leave the user on the screens the container still holds. The profile should still open the first time, when the container holds nothing, and when the fragment comes back with different argument values. Callers must not need to change anything.

The cause is in `onViewCreated`. It calls `viewModel.navigateTo(Screens.profileScreen(showOnboardingAidKit, backTab, source))` unconditionally, and the comment above the call admits that a recreated view calls it again. A fragment's view can be created several times for one instance, and a rotation or process restart builds a new instance from saved state. In each case the child fragment manager brings its own fragments back, so the repeated request is probably applied on top of screens that are already there.

The simplest guard would be `savedInstanceState == null`, but it is wrong in both directions. When the same instance gets a second view after a detach and attach, the saved state can still be null, so the profile would open again. When state was saved before the first navigation took effect, the bundle is not null although there is nothing to show, and the container would stay blank. I therefore want to record that the profile was requested, and also check that the container still holds something.

A plain boolean record is not enough either. `TelleraContainer` hosts this fragment through `AndroidFragment` and passes `createArguments(isNeedToRedirectToAj, screenRequestCode, source)`. That host can probably hand earlier saved state to a new instance that has new arguments. A boolean would then suppress the navigation and lose the new values. So I keep the values the profile was last opened with and compare them with the current ones. `createArguments` already packs exactly these three values under known keys, so the record can be a `Bundle` built by that function, with no extra type. It goes into saved state under its own key, `opened_arguments`, and is restored in `onCreate`.

The navigation is skipped only if a record exists, `childFragmentManager.fragments` is not empty and all three values match. I need the record as well as the fragment check, because the inflated layout might add a child fragment by itself before the first navigation. The fragment check covers the opposite risk. If the navigator turns out not to keep its screens in the child fragment manager, the list stays empty and every view creation navigates as it does today. That means the fix would have no effect there, but nobody would get a blank container. Which case applies still has to be checked against the navigator.

One side effect needs care. Today the unconditional call also reads the `viewModel` delegate on every view creation. The restored child screens may depend on that navigator having been obtained, and a skipped navigation would otherwise leave the delegate unread. I therefore read `viewModel` before the condition and pass the result to the function that opens the profile.

Take the values `true`, 3 and `Source.PROFILE`. On the first view both versions call `navigateTo` once. On a second view with the same values, the present code calls it again, making two requests. The new code finds a record with `true`, 3 and `Source.PROFILE`, sees the child fragment still added, and makes no second request. If the fragment instead returns with a back tab of 4, then 3 does not equal 4, so the profile opens with the new value and the record is replaced.

State saved by an app version without the new key yields null from `getBundle`, so the profile opens once more, as it does now. If the view is never created after a restore, the record read in `onCreate` is written back unchanged by `onSaveInstanceState`. The signature and keys of `createArguments` stay as they are, so the caller compiles and passes its values as before.

A test should launch the fragment with a fake navigator that adds a child fragment, recreate it, and expect exactly one `navigateTo` call. Further cases should expect a second call when the child fragment manager is empty after recreation, and when any one of the three values differs from the record. A detach and attach of the same instance deserves its own case, because it does not depend on the saved bundle.

@@ -1,6 +1,7 @@
 /*
  * Hosts a child navigator inside an inflated container layout and, once the view exists, asks it
- * to open the profile screen with three values read from the fragment arguments. The companion's
+ * to open the profile screen with three values read from the fragment arguments. A recreated view
+ * keeps the screens it still holds unless those values have changed. The companion's
  * createArguments builds the bundle under the same keys the lazy properties read, so callers
  * should use it to set arguments before the fragment is attached.
  */
@@ -43,6 +44,14 @@
         }
     }
 
+    // Values the profile screen was last opened with, null until it has been opened
+    private var openedArguments: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedArguments = savedInstanceState?.getBundle(STATE_OPENED_ARGUMENTS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentContainerBinding.inflate(inflater, container, false)
         return binding.root
@@ -50,15 +59,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every view creation, so a recreated view calls navigateTo again; it is also
-        // where the lazy argument properties are first read.
-        viewModel.navigateTo(Screens.profileScreen(showOnboardingAidKit, backTab, source))
+        // This runs on every view creation. The navigator is obtained each time, because restored
+        // child screens may rely on it, but the profile is opened only when it is not kept. This is
+        // also where the lazy argument properties are first read.
+        val navigator = viewModel
+        if (!isProfileKept()) {
+            openProfile(navigator)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPENED_ARGUMENTS, openedArguments)
+    }
+
+    private fun openProfile(navigator: Navigator) {
+        navigator.navigateTo(Screens.profileScreen(showOnboardingAidKit, backTab, source))
+        openedArguments = createArguments(showOnboardingAidKit, backTab, source)
+    }
+
+    /**
+     * True when the profile was already opened with the current argument values and the container
+     * still holds a child screen.
+     */
+    private fun isProfileKept(): Boolean {
+        val opened = openedArguments ?: return false
+        return childFragmentManager.fragments.isNotEmpty() &&
+            opened.getBoolean(ARG_SHOW_ONBOARDING_AID_KIT) == showOnboardingAidKit &&
+            opened.getInt(ARG_BACK_TAB) == backTab &&
+            opened.get(ARG_SOURCE) == source
     }
 
     companion object {
         private const val ARG_SHOW_ONBOARDING_AID_KIT = "show_onboarding_aid_kit"
         private const val ARG_BACK_TAB = "back_tab"
         private const val ARG_SOURCE = "source"
+        private const val STATE_OPENED_ARGUMENTS = "opened_arguments"
 
         fun createArguments(showOnboardingAidKit: Boolean, backTab: Int, source: Source) = bundleOf(
             ARG_SHOW_ONBOARDING_AID_KIT to showOnboardingAidKit,
